The geodesic coordinate formatter accepts text it should reject. Parsing lets a sign into the degrees ("N-45°30"), ignores trailing junk after the fraction ("N45°30x"), and collapses repeated degree signs ("N45°°30"). It also accepts latitudes above 90 and longitudes above 180, silently storing an impossible point. When formatting, only whole degrees are range checked, so a latitude of 90.5° prints as "N90°50" as if it were valid. Parsing should reject any malformed or out-of-range field. Formatting should show the placeholder for every value past the limit, unless it still prints as the limit itself.

The parser splits the input into two fields with the input separator. It checks the cardinal letter of each field, then splits the rest of each field on the degree sign with a `StringTokenizer` and requires exactly two tokens. The whole degrees go through `Integer.parseInt`. The fraction is read by prefixing "0." and handing the result to a US `NumberFormat`. The comment above the split promises "exactly one run of digits on each side of the degree sign", but the code does not enforce that.

There are three separate leaks. First, `Integer.parseInt` accepts a leading sign, so "N-45°30" parses as -45 degrees. Second, `NumberFormat.parse` stops at the first character it cannot use and returns what it has, so "0.30x" yields 0.30 and the stray "x" goes unnoticed. Third, `StringTokenizer` skips empty tokens, so "N45°°30" still counts as two tokens and is accepted as 45.30.

The sign case is the worst of the three, because it contradicts the hemisphere. With "N-45°30 E007°50", `setRawValues` receives -45 and 0.30. The latitude becomes the radians of -44.7°, a southern value, while the hemisphere stays 'N'. The formatted text becomes "N-44°70", because -45 is not below -90 and the format prints the negative sum. The comment in `updateStrings` even admits this: "Negative degrees can only come from parse."

There is also no range check in the parser at all. "N95°00" is stored as 95° and then shown as "N##°##". "N90°50" is stored as 90.5° and shown as "N90°50", which looks like a real coordinate. In both cases the earlier point is overwritten by an impossible one instead of being kept.

To make parse strict, I replace the tokenizer split with a small private helper. It finds the degree sign and returns the digit run before it and the digit run after it. If either side is empty or contains anything other than the ASCII digits 0 to 9, it returns null. A second degree sign is not a digit, so a doubled sign makes the fraction invalid without a separate check. I compare characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` would admit other scripts' digits, which `Integer.parseInt` accepts but the fraction path through `NumberFormat` may not. Requiring ASCII keeps both halves consistent.

Once the digits are clean, the existing `Integer.parseInt` and `nf.parse("0." + ...)` calls stay as they are. They only ever see digit runs. A degree run too long for an int still throws inside the try block and becomes the generic "not valid" exception, just as it does today. After the try block, and before `setRawValues`, I reject the field if whole degrees plus fraction exceed 90.0 for the latitude or 180.0 for the longitude. "N90°00" and "E180°00" remain acceptable. "N90°01" and "E180°50" do not. Because the check happens before anything is stored, a rejected string still leaves the previous point untouched, as the existing comment promises.

I considered keeping the tokenizer and adding a regular-expression check. A helper of a dozen lines is clearer in this file's style and adds no import. I also considered switching the fraction to `Double.parseDouble`. It is not needed once the text is validated, and leaving the `NumberFormat` call keeps the existing comment about the US format true.

The formatting side has the matching weakness. `updateStrings` checks only `latitudeDegrees` and `longitudeDegrees`. `setLonLat` with the radians of 90.5° gives whole degrees 90 and fraction 0.5, and prints "N90°50". The negative branches are now dead: `setLonLat` works on absolute values, and parse will accept digits only.

I change the check to use the full value, degrees plus fraction. Comparing that sum directly against 90.0 would be too strict, though. A conversion of a right angle from radians to degrees can come out a hair above 90, and today that prints as "N90°00". Turning it into a placeholder would break a perfectly sensible call. So a value past the limit becomes the placeholder only when its formatted text differs from the formatted limit at the current precision. A hair above 90 prints "90°00", equal to the formatted 90.0, and stays readable. The value 90.5 prints "90°50", which is not equal, and becomes "##°##". Comparing formatted strings ties the decision to exactly what the user would see, whatever precision `setupFormatters` has applied. The placeholder texts themselves stay as they are.

Two examples show the difference. Parsing "N45°30x W007°50" today sets the latitude to 45.30° and the longitude to -7.50°. With the new lines it throws `IllegalArgumentException` and the old point remains. Calling `setLonLat(Math.toRadians(7.5), Math.toRadians(90.5))` today produces "N90°50 E007°50". With the new lines it produces "N##°## E007°50". The values from `getLatitude` and `getLongitude` after `setLonLat` are unchanged, because only the strings are affected.

The point values used in existing tests behave exactly as before. The radians of 7.5 and 45.5 still print "N45°50 E007°50". The radians of -73.99 and -40.25 still print "S40°25 W073°99". "N45°30 W007°50" still parses to 45.30 and -7.50 degrees. "E007°50 N45°30" is still rejected on its first letter. `getAngleString` goes through `setLonLat`, so an angle such as 180.5° now yields "###°##" instead of "180°50". That is a visible change, and it is the intended one.

Edge cases: a field that is only its cardinal letter leaves an empty string, which has no degree sign and is rejected, just as an empty tokenizer was before. Leading zeros such as "007" still parse to 7. A long fraction run such as "305" still parses as 0.305 and is rounded only for display. NaN from `setLonLat` is not greater than the limit, so it formats as it does now. Infinity still becomes the placeholder. I also update the class and `parse` documentation to state the digit rule and the 90 and 180 limits. I rewrite the `updateStrings` comment, which would otherwise still claim that only whole degrees are checked and that negative degrees can come from parse.

Tests should pin the newly rejected inputs: a signed degree, trailing text after the fraction, a doubled degree sign, a latitude of "N90°01" and a longitude of "E180°50". Each must throw and leave the earlier point unchanged. They should also cover the boundary values "N90°00" and "E180°00", which must still be accepted. On the formatting side, a test should check that a latitude of 90.5° prints the placeholder, while `setLonLat(0.0, Math.PI / 2)` still prints "N90°00".

@@ -15,7 +15,10 @@
  * formatting or parsing coordinates holds a latitude field and a longitude field 
  * separated by the input separator. Each field starts with its cardinal point 
  * (N or S for latitude, E or W for longitude), followed by the degrees and their 
- * fractional part, separated by a degree sign.
+ * fractional part, separated by a degree sign. Degrees and fraction are runs of
+ * ASCII digits. A latitude never exceeds 90 degrees and a longitude never exceeds
+ * 180 degrees: larger values are rejected when parsing and shown as placeholder
+ * text when formatting.
  */
 public class IlvGeodesicCoordinateFormatter extends IlvAbstractCoordinateFormatter {
 
@@ -155,14 +158,17 @@
     /**
      * Parses a String in geodesic coordinates and initializes the longitude and 
      * latitude from its content.
+     * A field is valid when it starts with its cardinal letter, holds a single
+     * degree sign with a non-empty run of ASCII digits on each side, and its value
+     * is at most 90 degrees for the latitude and 180 degrees for the longitude.
      * @exception IllegalArgumentException If the string is null or not valid.
      */
     public void parse(String str) throws IllegalArgumentException {
         IllegalArgumentException e = new IllegalArgumentException("String representation is not valid");
         if (str == null) throw new IllegalArgumentException("String representation is null");
         // Exactly two fields are required, latitude first and longitude second. Each must start
-        // with its cardinal letter and hold exactly one run of digits on each side of the degree
-        // sign.
+        // with its cardinal letter and hold exactly one run of digits on each side of a single
+        // degree sign. Signs, repeated degree signs and trailing text make the field invalid.
         StringTokenizer tokenizer = new StringTokenizer(str, getInputSeparator());
         if (tokenizer.countTokens() != 2) throw e;
         int latitudeDegreesValue, longitudeDegreesValue;
@@ -177,25 +183,30 @@
         if (cardinalPointLongitude != 'E' && cardinalPointLongitude != 'W') throw e;
         latDeg = latDeg.substring(1);
         lonDeg = lonDeg.substring(1);
-        StringTokenizer tokens = new StringTokenizer(latDeg, "\u00B0");
-        if (tokens.countTokens() != 2) throw e;
-        StringTokenizer tokens2 = new StringTokenizer(lonDeg, "\u00B0");
-        if (tokens2.countTokens() != 2) throw e;
+        String[] latitudeParts = splitField(latDeg);
+        if (latitudeParts == null) throw e;
+        String[] longitudeParts = splitField(lonDeg);
+        if (longitudeParts == null) throw e;
         // US format, to match the "0." prepended to the fraction text.
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
         try {
-            latitudeDegreesValue = Integer.parseInt(tokens.nextToken());
+            latitudeDegreesValue = Integer.parseInt(latitudeParts[0]);
             // The text after the degree sign is a decimal fraction of a degree, not minutes.
             // "N45°30" gives 45 + 0.30. Degrees go through Integer.parseInt, so they must be whole
             // numbers.
-            latitudeFraction = nf.parse("0." + tokens.nextToken()).doubleValue();
-            longitudeDegreesValue = Integer.parseInt(tokens2.nextToken());
-            longitudeFraction = nf.parse("0." + tokens2.nextToken()).doubleValue();
+            latitudeFraction = nf.parse("0." + latitudeParts[1]).doubleValue();
+            longitudeDegreesValue = Integer.parseInt(longitudeParts[0]);
+            longitudeFraction = nf.parse("0." + longitudeParts[1]).doubleValue();
             east = cardinalPointLongitude == 'E';
             north = cardinalPointLatitude == 'N';
         } catch (Exception nfe) {
             throw e;
         }
+        // Degrees are digits only, so they are never negative. The whole value, degrees plus
+        // fraction, must not pass the pole or the antimeridian: "N90°00" and "E180°00" are
+        // accepted, "N90°01" and "E180°50" are not.
+        if (latitudeDegreesValue + latitudeFraction > 90.0) throw e;
+        if (longitudeDegreesValue + longitudeFraction > 180.0) throw e;
         // Fields are stored only after every part has parsed, so a rejected string leaves the
         // previous point unchanged.
         setRawValues(longitudeDegreesValue, longitudeFraction, east, latitudeDegreesValue, latitudeFraction, north);
@@ -263,12 +274,19 @@
      * Update internal strings from latitude and longitude.
      */
     private void updateStrings() {
-        String lati = getLatitudeFormat().format(this.latitudeDegrees + this.latitudeMinutes);
-        String longi = getLongitudeFormat().format(this.longitudeDegrees + this.longitudeMinutes);
-        // Only the whole degrees are range checked. Values beyond ±90 or ±180 are shown as
-        // placeholder text. Negative degrees can only come from parse.
-        if (this.latitudeDegrees < -90) lati = "##\u00B0##"; else if (this.latitudeDegrees > 90) lati = "##\u00B0##";
-        if (this.longitudeDegrees < -180) longi = "###\u00B0##"; else if (this.longitudeDegrees > 180) longi = "###\u00B0##";
+        DecimalFormat latFormat = getLatitudeFormat();
+        DecimalFormat lonFormat = getLongitudeFormat();
+        double latDegrees = this.latitudeDegrees + this.latitudeMinutes;
+        double lonDegrees = this.longitudeDegrees + this.longitudeMinutes;
+        String lati = latFormat.format(latDegrees);
+        String longi = lonFormat.format(lonDegrees);
+        // The whole value, degrees plus fraction, is range checked, so 90.5 is out of range even
+        // though its whole degrees are 90. A value just above the limit that still prints as the
+        // limit itself, such as a tiny excess left by the conversion from radians, stays
+        // readable. Other values beyond 90 or 180 are shown as placeholder text. Degrees are
+        // never negative: setLonLat uses absolute values and parse accepts digits only.
+        if (latDegrees > 90.0 && !lati.equals(latFormat.format(90.0))) lati = "##\u00B0##";
+        if (lonDegrees > 180.0 && !longi.equals(lonFormat.format(180.0))) longi = "###\u00B0##";
         this.latitudeString = "" + this.latitudeHemisphere + lati;
         this.longitudeString = "" + this.longitudeHemisphere + longi;
     }
@@ -286,6 +304,37 @@
         if (this.latitudeString != null) updateStrings();
     }
 
+    /**
+     * Splits the text that follows a cardinal letter into its whole degrees and its fraction.
+     * @param field The field without its cardinal letter.
+     * @return The digits before the degree sign and the digits after it, or <code>null</code>
+     * if the field does not hold exactly one degree sign with a non-empty run of ASCII digits
+     * on each side and nothing else.
+     */
+    private static String[] splitField(String field) {
+        int signIndex = field.indexOf('\u00B0');
+        if (signIndex < 0) return null;
+        String degrees = field.substring(0, signIndex);
+        String fraction = field.substring(signIndex + 1);
+        // A second degree sign is not a digit, so it makes the fraction invalid.
+        if (!isDigits(degrees) || !isDigits(fraction)) return null;
+        return new String[] { degrees, fraction };
+    }
+
+    /**
+     * Tells whether a text is a non-empty run of ASCII digits.
+     * @param text The text to check.
+     * @return <code>true</code> if the text is not empty and every character is between 0 and 9.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     public String getAngleString(double radianAngle) throws UnsupportedOperationException {
         // This call replaces the current point with (radianAngle, 0). Dropping the first character
         // removes the hemisphere letter, so 0.5 and -0.5 give the same text.
